The method that builds the TRADACOMS metadata type does everything in one long body: the STX segment, the file name, the schema fields and the ordering of structures are all mixed together. The same field setup is written out separately for the STX segment, the file name and the error list, and a structure's group is looked up in three places. The group value that makes a section repeat is a bare literal. Please simplify this so that each part can be read on its own and each rule is stated once. The metadata generated for both read and write must stay exactly the same.

The load method with two arguments is where the whole transmission type gets built, and it works at several levels at once. It creates the builders, describes the STX segment, constructs a length-limited string type for the file name, decides whether this is a read, sorts schema keys, sorts structures inside each schema, works out which sections repeat, and finally adds the error list for a read. None of those steps is hard, but a reader has to hold all of them to follow any one of them.

The clearest duplication is in the fields. The STX field, the file-name field and the error-list field each start with addField and then set a key, a required flag and a description. The error list does it in a different order from the other two, which makes a reader stop to check whether the order matters. It should not: one call sets a flag and the other attaches a text, and neither takes anything from the other.

The second duplication is the group of a structure. The expression that unwraps it appears twice inside the sort comparator and once more when the repeat flag is computed. The warning that an undefined group makes get() throw sits above the sort only, although the later lookup rests on the same assumption. If the unwrapping lives in one small method, the warning can sit beside it and cover every use.

The literal "2" is a rule about the data: structures in that group become repeated sections. Today the meaning comes from a comment inside the inner loop. Giving the value a private constant with that explanation lets the comparison speak for itself. It stays a string, since the group is a string and the comparison is equals on strings.

The key loop also does more work than it needs. It copies the key set into an array, sorts the array, and then goes back to the map for each value. A TreeMap built from fileSchemas yields entries in natural string order, which is the order Arrays.sort gives a String array, and each entry already carries its schema. The map passed in is only read, so nothing the configuration holds is reordered or altered.

With keys "ORDHDR" and "INVFIL", the present lines sort the array to INVFIL, ORDHDR and add the fields in that order. The TreeMap iterates INVFIL first and ORDHDR second, so the root object receives the same two fields in the same sequence. The existing comment about sorting uses exactly this example and remains true above the new loop, so I leave it where it is.

For structures I keep the array and Arrays.sort, and change only how the comparator is expressed. Comparator.comparing over the group lookup compares the same strings with the same compareTo. The sort on objects is stable, so two structures sharing a group keep the relative order in which the schema's map supplies them. Moving to a sorted map here would be wrong, because structures with equal groups would overwrite one another.

Take a schema whose structures have groups "2", "10" and "1". The present comparator orders them "1", "10", "2", because the comparison is textual, and only the last is built as repeated. Under the new comparator the order is again "1", "10", "2", and the test against the constant is true for "2" alone. I keep the remark about "10" sorting before "2", since a numeric sort is a tempting correction that would change the generated type.

The read and write distinction must survive untouched. With "read", readOp is true, so the file name is optional and the error list is added. With "write", readOp is false, the file name is required and there is no error list. A null identifier behaves like "write", because equals is called on the constant. I keep that line and its comment in load, and hand the negated flag to the file-name step as its required argument, so the policy stays in the method that receives the identifier. InputResolver and OutputResolver pass those two identifiers through getMetadata, whose signature does not move.

I considered making the StructureHandler a field of the loader, which would shorten the parameter lists. I prefer to pass it along. At present each call to load creates its own handler and shares it between the STX segment and all sections, and whether that class keeps state between calls is something I would have to check first. Passing it as an argument preserves both the sharing and the lifetime without needing an answer.

I also considered forcing the per-schema fields through the same shared field setup. They set only a key, with no required flag and no description, so using it would mean inventing a value for each. That could change the metadata, so those fields keep their own two plain lines. The error list does fit, with the repeated flag set afterwards on the returned builder, because it is the only one of the three that needs it.

Order of construction deserves some care, since builders are mutable. The root object is still taken from the base builder first, the STX field is still added before the file name, the schema fields follow, and the errors come last. The string type is still requested from the same base builder after the root object exists. The alias is still attached just before build. So the root fields appear in the same sequence as now.

Failure behaviour is nearly all carried over as well. A structure without a group still fails on get(): in the comparator when there are several structures, and at the repeat check when there is just one. A missing heading still fails when its section is built. The one theoretical difference is a schema map holding a single null key, which a one-element array sort tolerates and a TreeMap rejects. A schema without a name probably never reaches this point, and a null key beside any other key already breaks the present sort, so I accept that.

A useful test pins the output rather than the new structure. It would load metadata for both identifiers from a configuration with two schemas given out of alphabetical order, and assert the field order, the required flag on the file name, and the presence of the repeated error list for read only. A schema with groups "1", "2" and "10" would pin the textual ordering and show that only the "2" section repeats. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -19,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.mule.flatfile.metadata.schema.StructureHandler;
 import org.mule.metadata.api.TypeLoader;
@@ -53,6 +55,10 @@
 	 */
 	public static final String INPUT_IDENTIFIER = "write";
 	public static final String OUTPUT_IDENTIFIER = "read";
+	/**
+	 * Structures in this group are built as repeated sections.
+	 */
+	private static final String REPEATED_GROUP = "2";
 
 	/**
 	 * Keys become field names on the root object, and each value supplies the sections of that
@@ -95,39 +101,18 @@
 		// A single handler is shared by the STX segment and every section built below.
 		StructureHandler structHandler = new StructureHandler(TRADACOMS, TradacomsForm$.MODULE$, Collections.emptyMap());
 
-		ObjectFieldTypeBuilder stxField = root.addField();
-		stxField.key(TradacomsSchemaDefs.stxKey()).required(true).description("STX segment");
-		structHandler.buildSegment(TradacomsSchemaDefs.segSTX(), stxField);
+		addStxSegment(root, structHandler);
 
-		// The file name is a string limited to TradacomsSchemaDefs.fileNameLength characters.
-		DefaultStringType fileNameType = baseBuilder.stringType().length(TradacomsSchemaDefs.fileNameLength()).build();
-		ObjectFieldTypeBuilder dataField = root.addField();
 		// Only the exact identifier "read" counts as a read. Any other value, including "write" or
 		// null, gives a required file name and no error list; for "read" the file name is optional
 		// and errors are added.
 		boolean readOp = OUTPUT_IDENTIFIER.equals(identifier);
-		dataField.key(SchemaJavaValues.structureId()).required(!readOp).description("File name").value(fileNameType);
+		addFileName(root, baseBuilder, !readOp);
 
 		// Sorting fixes the field order regardless of map iteration order: keys "ORDHDR" and
 		// "INVFIL" give INVFIL first.
-		String[] skeys = fileSchemas.keySet().toArray(new String[] {});
-		Arrays.sort(skeys);
-		for (String skey : skeys) {
-			ObjectFieldTypeBuilder fileField = root.addField();
-			fileField.key(skey);
-			ObjectTypeBuilder fileObject = fileField.value().objectType();
-			EdiSchema schema = fileSchemas.get(skey);
-			Structure[] structs = JavaConverters.mapAsJavaMap(schema.structures()).values().toArray(new Structure[] {});
-			// Each structure must have a group defined, or get() throws. The comparison is between
-			// strings, so "10" sorts before "2".
-			Arrays.sort(structs, (o1, o2) -> o1.group().get().compareTo(o2.group().get()));
-			for (Structure struct : structs) {
-				// structures in group "2" are built as repeated sections
-				boolean repeated = "2".equals(struct.group().get());
-				// heading must also be defined for every structure, or get() throws.
-				structHandler.buildSection(struct.ident(), repeated, struct.heading().get(), fileObject);
-			}
-		}
+		for (Map.Entry<String, EdiSchema> entry : new TreeMap<>(fileSchemas).entrySet())
+			addFileSchema(root, entry.getKey(), entry.getValue(), structHandler);
 
 		if (readOp)
 			addErrorList(root);
@@ -140,12 +125,62 @@
 	}
 
 	/**
+	 * Adds the required field that holds the STX segment.
+	 */
+	private void addStxSegment(ObjectTypeBuilder parent, StructureHandler structHandler) {
+		ObjectFieldTypeBuilder stxField = addDescribedField(parent, TradacomsSchemaDefs.stxKey(), "STX segment", true);
+		structHandler.buildSegment(TradacomsSchemaDefs.segSTX(), stxField);
+	}
+
+	/**
+	 * Adds the file name, a string limited to TradacomsSchemaDefs.fileNameLength characters.
+	 */
+	private void addFileName(ObjectTypeBuilder parent, BaseTypeBuilder baseBuilder, boolean required) {
+		DefaultStringType fileNameType = baseBuilder.stringType().length(TradacomsSchemaDefs.fileNameLength()).build();
+		addDescribedField(parent, SchemaJavaValues.structureId(), "File name", required).value(fileNameType);
+	}
+
+	/**
+	 * Adds the field for one configured schema, holding a section for each of its structures in
+	 * group order.
+	 */
+	private void addFileSchema(ObjectTypeBuilder parent, String key, EdiSchema schema, StructureHandler structHandler) {
+		ObjectFieldTypeBuilder fileField = parent.addField();
+		fileField.key(key);
+		ObjectTypeBuilder fileObject = fileField.value().objectType();
+		Structure[] structs = JavaConverters.mapAsJavaMap(schema.structures()).values().toArray(new Structure[] {});
+		// The comparison is between strings, so "10" sorts before "2".
+		Arrays.sort(structs, Comparator.comparing(ConnectorTypeLoader::groupOf));
+		for (Structure struct : structs) {
+			boolean repeated = REPEATED_GROUP.equals(groupOf(struct));
+			// heading must also be defined for every structure, or get() throws.
+			structHandler.buildSection(struct.ident(), repeated, struct.heading().get(), fileObject);
+		}
+	}
+
+	/**
+	 * Each structure must have a group defined, or get() throws.
+	 */
+	private static String groupOf(Structure struct) {
+		return struct.group().get();
+	}
+
+	/**
+	 * Adds a field with its key, description and required flag set. The caller supplies the value.
+	 */
+	private ObjectFieldTypeBuilder addDescribedField(ObjectTypeBuilder parent, String key, String description, boolean required) {
+		ObjectFieldTypeBuilder field = parent.addField();
+		field.key(key).required(required).description(description);
+		return field;
+	}
+
+	/**
 	 * Adds a required, repeated field under the error-list key. Its element type is derived by
 	 * reflection from TradacomsError, using this class's class loader.
 	 */
 	private void addErrorList(ObjectTypeBuilder parent) {
-		ObjectFieldTypeBuilder errorsField = parent.addField();
-		errorsField.key(SchemaJavaValues.errorListKey()).description("Read errors").required(true).repeated(true);
+		ObjectFieldTypeBuilder errorsField = addDescribedField(parent, SchemaJavaValues.errorListKey(), "Read errors", true);
+		errorsField.repeated(true);
 		JavaTypeLoader loader = new JavaTypeLoader(getClass().getClassLoader());
 		MetadataType javaType = loader.load(TradacomsError.class);
 		errorsField.value(javaType);
